The bottom-menu test repeats the same destination check four times. When one fails, JUnit reports only two raw integer resource ids, which say nothing about which screen was expected or reached. If the controller has no current destination, the test dies with a bare NullPointerException. The destination checks should be shared, and a failure should name the screens involved. The about test should also confirm that it really landed on the about screen before checking its contents.

Today each step of startsOnHomeAndTheBottomMenuOpensEachScreen checks where it landed with assertEquals(R.id.navigation_x, nav.getCurrentDestination().getId()), and the test repeats that shape four times. The assertion compares two ints. When it fails, the message is JUnit's generic "expected:<…> but was:<…>" holding two large generated resource ids. To read it, someone has to look the numbers up in R. The chained call also throws a NullPointerException, not an assertion failure, if getCurrentDestination() returns null. That happens if the graph has not been set when the check runs.

I want one private helper that takes the expected destination id. It fetches the current NavDestination, asserts it is not null with a clear message, and then compares ids. The failure message names both sides by their resource entry names, found through activity.getResources().getResourceEntryName. For example, suppose open(1) left the controller on home. Today the report is two numbers. With the helper it reads "expected navigation_plant but was navigation_home", followed by JUnit's own numeric detail. The comparison itself stays on the ids, so the check is exactly as strict as before. Only its reporting improves. For a passing run, such as open(2) landing on navigation_about, both forms pass silently.

I could fold the assertion into open() by passing it an expected id. I prefer to keep open() as a pure tap-and-idle step. The exit test uses open(3) and checks the label, not the id, and the about test uses open(2) before looking at text views. A separate assertOn keeps those call sites honest about what they check. A destination id that is not a resource would make getResourceEntryName throw Resources.NotFoundException. A failing check would then hide behind that exception. So the name lookup catches it and falls back to the id in hex, and the message can always be built. Graph destinations are probably all declared in XML and so have entry names, but the fallback costs little.

The helper needs two new imports: android.content.res.Resources for the exception type and androidx.navigation.NavDestination for the local variable. All four destination checks in the first test switch to the helper, with no change to their order or to the lottie_play and home text checks between them.

The about test taps position 2 and then reads about_version and about_title. It never checks that the tap reached the about destination, so a wrong mapping would first show up as a missing view or a null cast. I add assertOn(R.id.navigation_about) right after open(2) there. The test then fails at the right line with the screen names, not later on a TextView lookup. The exit test keeps its label check unchanged, because its destination is identified by label on purpose.

@@ -12,11 +12,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -56,25 +58,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that navigation has reached the given destination. A mismatch is reported by the
+     * resource names of both destinations rather than their raw integer ids.
+     */
+    private void assertOn(int destinationId) {
+        NavDestination current = nav.getCurrentDestination();
+        assertNotNull("no current destination", current);
+        assertEquals("expected " + name(destinationId) + " but was " + name(current.getId()),
+                destinationId, current.getId());
+    }
+
+    /** Returns the resource entry name of an id, or its hex value if it is not a resource. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Test
     public void startsOnHomeAndTheBottomMenuOpensEachScreen() {
-        assertEquals(R.id.navigation_home, nav.getCurrentDestination().getId());
+        assertOn(R.id.navigation_home);
         assertEquals(activity.getString(R.string.home_labels_introduction), text(R.id.text_home_1));
 
         open(1);
-        assertEquals(R.id.navigation_plant, nav.getCurrentDestination().getId());
+        assertOn(R.id.navigation_plant);
         // lottie_play exists only in the game layout, so finding it shows that the plant
         // destination's view was created.
         assertNotNull(activity.findViewById(R.id.lottie_play));
         open(2);
-        assertEquals(R.id.navigation_about, nav.getCurrentDestination().getId());
+        assertOn(R.id.navigation_about);
         open(0);
-        assertEquals(R.id.navigation_home, nav.getCurrentDestination().getId());
+        assertOn(R.id.navigation_home);
     }
 
     @Test
     public void aboutShowsTheVersionAndOpensTheSourceInABrowser() {
         open(2);
+        assertOn(R.id.navigation_about);
         assertEquals("Version 1.0.6", text(R.id.about_version));
         assertEquals("Learn Digits", text(R.id.about_title));
 
